Several of the channel queries answer for whatever sessions sit at a machine's address, even when the block entity asked is no longer the instance the scheduler holds for that address. A replaced or removed crucible still reports the new crucible's registered and consuming counts, the player's allocation and a reason like RECEIVING, and still says it is supplying an infuser. Yet `players`, `isChanneling` and the per-player transfer query already answer "nothing" for that instance. A stale infuser likewise reports the replacement's allocation. Every query should agree that a stale instance owns no sessions, so menus and visuals stop contradicting each other.

The scheduler identifies a source by its address: dimension plus block position. Two block entity instances at the same spot share that address. To tell them apart, the service already leans on `sourceCurrent(key, source)`, which says whether this exact instance is the one the scheduler holds. `players`, `transferringToInfuser`, `transferred(source, player)` and `stop` all consult it and treat a non-current instance as having no sessions. `isChanneling(source, player)` inherits that through `players`.

Two crucible-side queries skip the check. `supplyingInfuser` filters sessions by address only and asks the scheduler for demand. `feedback(source, player)` also filters by address, then looks for the player's own session, so it reports counts, allocation, transfer and a reason for whatever instance is current. The network service sends `isChanneling(crucible, uuid)` and `feedback(crucible, uuid).reason()` for the same crucible. For a stale instance the client can therefore get "not channeling" together with RECEIVING or SHARING_BANDWIDTH.

Take a concrete case. Crucible instance A at some position is replaced by instance B, and B's `sourceLoaded` makes it current. B carries three sessions, two consuming, one of them player P's with positive demand. If A is still reachable, for example through an open menu, `feedback(A, P)` today gives registered 3, consuming 2, P's allocation and transfer, and SHARING_BANDWIDTH, provided `A.validPlayerChannel(live)` passes. Meanwhile `players(A)` returns an empty list and `transferred(A, P)` returns 0. After the fix, `feedback(A, P)` returns registered 0, consuming 0, allocated 0, actual 0 and SOURCE_UNAVAILABLE. Asked of B, it still gives exactly what it gives today.

For `supplyingInfuser`, suppose B has an infuser session whose scheduler demand is 40. Today `supplyingInfuser(A)` returns true. It will return false, matching `transferringToInfuser(A)`, which already requires the current instance. The likely caller is the crucible's own state or visual code, and there a stale instance claiming to supply an infuser is simply wrong.

Why SOURCE_UNAVAILABLE with zeros for the stale crucible, and not STOPPED with counts like a player who has no session? The method already uses SOURCE_UNAVAILABLE with all zeros when the crucible is not in a server level. A non-current instance is in the same position: it is not a source the scheduler will feed from. Reporting the source-wide counts would still leak the other instance's numbers, which is the very thing being fixed.

`scheduler(level.getServer())` stays as the entry point in both methods. That keeps their existing server-thread exception and their documented scheduler creation, so nothing changes for callers on the wrong thread or for servers without a scheduler yet. On such a server a freshly created scheduler does not hold the crucible as current. The crucible registers itself through `sourceLoaded` before it can have sessions, and `sourceLoaded` goes through `scheduler()` and leaves it current. So the new early return only affects instances that were never loaded as a source, were removed with `removeSource`, or were replaced. For all of those, SOURCE_UNAVAILABLE is the honest answer, and `players` already treats them as idle.

The infuser side has the same weakness, shaped differently. `feedback(infuser)` finds its own session by comparing `address(infuser)` with the session's machine receiver. A removed infuser and its replacement share that address, so the stale one reports the replacement's allocation and transfer. Its reason also comes from its own last `statusCode`, which could still say 5 and map to RECEIVING. `transferred(infuser)` already passes the infuser instance to the scheduler. The infuser's session validity in `registerInfuser` also requires `loaded(infuser)`, the check that the block entity is still the one stored at its position in a loaded chunk. I reuse `loaded(infuser)`. A stale infuser gets registered 0, consuming 0, zeros and STOPPED, because its channel has ended for it. SOURCE_UNAVAILABLE would wrongly blame the crucible.

I place that check after the `scheduler(...)` call rather than before it. That way the thread requirement and the SOURCE_UNAVAILABLE result for an unlinked or non-server infuser keep their present order. A live infuser still goes through team readiness, operator validity and status mapping unchanged. So the test expecting SHARING_BANDWIDTH for an infuser, which presumably is placed in the level, keeps its result.

`links(player)` resolves each session's address to the block entity stored there and then calls `feedback(source, uuid)`. The entity found at the position is normally the current source, but not always. A new instance may be stored before its `sourceLoaded` runs, while the sessions still belong to the old registration. With the new check in `feedback`, such a link would come back as SOURCE_UNAVAILABLE with zeros. Listing a link to a source the player is not really attached to is misleading, so `links` should skip those sessions the same way it skips an unloaded chunk or a player the crucible no longer accepts.

To keep `links` readable, I move the address-to-crucible resolution into a small private helper. It takes the server, the scheduler and an address. It returns the crucible only when the dimension exists, the chunk is loaded, a crucible stands at the position and the scheduler holds that crucible as current; otherwise it returns null. `links` then keeps its `validPlayerChannel` check and its skip-not-remove behaviour, and still returns an unmodifiable copy. The dimension lookup and `ResourceKey`/`Registries` usage move into the helper, so the imports stay in use.

I also rewrite the doc comments that these changes would make false or incomplete. `supplyingInfuser` now also requires the current instance. The crucible `feedback` gains its first priority case. The infuser `feedback` gains the stale-instance case before team readiness. `links` describes the added current-source condition.

A test should replace a crucible at a position that has an infuser session and a player session. It should then check three things on the old instance: `feedback(old, player)` yields SOURCE_UNAVAILABLE with all four numbers zero, `supplyingInfuser(old)` is false, and `isChanneling(old, player)` and the feedback reason now agree. The same calls on the new instance must keep their present values. A second case should replace an infuser and confirm the stale instance reports STOPPED with zero allocation and transfer, while the live one keeps SHARING_BANDWIDTH under two consuming sessions. `links(player)` should not list a session whose position holds a crucible that the scheduler does not consider current.

@@ -223,18 +223,21 @@
                 .toList();
     }
     /**
-     * True if any infuser session on this source currently has positive demand according to the
-     * scheduler. Unlike the checks below, this uses scheduler(), so it creates a scheduler when
-     * none exists.
+     * True if this instance is the current source for its address and any infuser session on it
+     * currently has positive demand according to the scheduler, so a replaced or removed instance
+     * never reports the sessions of the one now stored at its position. Unlike the checks below,
+     * this uses scheduler(), so it creates a scheduler when none exists.
      */
     public static boolean supplyingInfuser(EssenceCrucibleBlockEntity source) {
         if (!(source.getLevel() instanceof ServerLevel level)) {
             return false;
         }
         var scheduler = scheduler(level.getServer());
-        return scheduler.sessions().stream().anyMatch(session -> session.key().source().equals(address(source))
-                && session.key().receiver().machine() != null
-                && scheduler.demand(session) > 0L);
+        var key = address(source);
+        return scheduler.sourceCurrent(key, source)
+                && scheduler.sessions().stream().anyMatch(session -> session.key().source().equals(key)
+                        && session.key().receiver().machine() != null
+                        && scheduler.demand(session) > 0L);
     }
 
     /**
@@ -290,15 +293,21 @@
         return players(source).contains(player);
     }
     /**
-     * Counts this source's sessions and the consuming ones, then picks a reason in priority order:
-     * authorization, empty selection, zero demand, then sharing. For example, with three sessions
-     * of which two are consuming and the player's own demand positive, the result is
-     * SHARING_BANDWIDTH with registered 3 and consuming 2.
+     * Returns SOURCE_UNAVAILABLE with all counts zero when the scheduler does not hold this instance
+     * as the current source for its address, matching players(). Otherwise counts this source's
+     * sessions and the consuming ones, then picks a reason in priority order: authorization, empty
+     * selection, zero demand, then sharing. For example, with three sessions of which two are
+     * consuming and the player's own demand positive, the result is SHARING_BANDWIDTH with
+     * registered 3 and consuming 2.
      */
     public static ChannelFeedback feedback(EssenceCrucibleBlockEntity source, UUID player) {
         if (!(source.getLevel() instanceof ServerLevel level)) return new ChannelFeedback(0, 0, 0, 0, ChannelReason.SOURCE_UNAVAILABLE);
         var scheduler = scheduler(level.getServer());
-        var sessions = scheduler.sessions().stream().filter(session -> session.key().source().equals(address(source))).toList();
+        var key = address(source);
+        // A replaced or removed instance shares its address with the current one but owns none of
+        // the sessions registered there, so it reports nothing of them.
+        if (!scheduler.sourceCurrent(key, source)) return new ChannelFeedback(0, 0, 0, 0, ChannelReason.SOURCE_UNAVAILABLE);
+        var sessions = scheduler.sessions().stream().filter(session -> session.key().source().equals(key)).toList();
         int consuming = (int) sessions.stream().filter(session -> scheduler.feedback(session).consuming()).count();
         var own = sessions.stream().filter(session -> player.equals(session.key().receiver().player())).findFirst().orElse(null);
         // A player with no session on this source gets STOPPED with zero allocation and transfer,
@@ -322,13 +331,16 @@
     }
 
     /**
-     * An infuser without its own session still gets a reason, with allocation and transfer taken
+     * An infuser that is no longer the live block entity at its position reports STOPPED with all
+     * counts zero, since the session at its address belongs to whatever stands there now. A live
+     * infuser without its own session still gets a reason, with allocation and transfer taken
      * from an all-zero Feedback. Team readiness is checked first, then operator validity, and only
      * after that is the infuser's status code mapped.
      */
     public static ChannelFeedback feedback(EssenceInfuserBlockEntity infuser) {
         if (!(infuser.getLevel() instanceof ServerLevel level) || infuser.linkedSource() == null) return new ChannelFeedback(0, 0, 0, 0, ChannelReason.SOURCE_UNAVAILABLE);
         var scheduler = scheduler(level.getServer());
+        if (!loaded(infuser)) return new ChannelFeedback(0, 0, 0, 0, ChannelReason.STOPPED);
         var sessions = scheduler.sessions().stream().filter(session -> session.key().source().equals(infuser.linkedSource())).toList();
         int consuming = (int) sessions.stream().filter(session -> scheduler.feedback(session).consuming()).count();
         var own = sessions.stream().filter(session -> address(infuser).equals(session.key().receiver().machine())).findFirst().orElse(null);
@@ -351,9 +363,24 @@
     }
 
     /**
-     * Lists the player's sessions whose source resolves to a loaded crucible that still accepts
-     * the player, each with its session generation and feedback; sessions that fail any check are
-     * skipped, not removed. The result is an unmodifiable copy.
+     * Resolves the crucible stored at a source address, or null when its dimension or chunk is not
+     * loaded, no crucible stands there, or the scheduler does not hold that instance as the current
+     * source for the address.
+     */
+    private static EssenceCrucibleBlockEntity currentSource(MinecraftServer server,
+            ConcurrentChannelScheduler<MachineLink.Source, Receiver> scheduler, MachineLink.Source address) {
+        ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, address.dimension()));
+        if (level == null || !level.hasChunkAt(address.pos()) || !(level.getBlockEntity(address.pos()) instanceof EssenceCrucibleBlockEntity source)) {
+            return null;
+        }
+        return scheduler.sourceCurrent(address, source) ? source : null;
+    }
+
+    /**
+     * Lists the player's sessions whose source resolves to a loaded crucible that the scheduler
+     * still holds as the current source and that still accepts the player, each with its session
+     * generation and feedback; sessions that fail any check are skipped, not removed. The result
+     * is an unmodifiable copy.
      */
     public static List<PlayerLink> links(ServerPlayer player) {
         var scheduler = SERVERS.get(player.level().getServer());
@@ -362,8 +389,8 @@
         for (var session : scheduler.sessions()) {
             if (!player.getUUID().equals(session.key().receiver().player())) continue;
             var address = session.key().source();
-            ServerLevel level = player.level().getServer().getLevel(ResourceKey.create(Registries.DIMENSION, address.dimension()));
-            if (level == null || !level.hasChunkAt(address.pos()) || !(level.getBlockEntity(address.pos()) instanceof EssenceCrucibleBlockEntity source) || !source.validPlayerChannel(player)) continue;
+            EssenceCrucibleBlockEntity source = currentSource(player.level().getServer(), scheduler, address);
+            if (source == null || !source.validPlayerChannel(player)) continue;
             result.add(new PlayerLink(address, session.generation(), feedback(source, player.getUUID())));
         }
         return List.copyOf(result);
